The test driver claims to run screens the way Android does, but it only ever stacks new screens on top. A screen that starts another is never paused, stopped or destroyed, so a splash that finishes itself keeps running behind the home screen. A screen that finishes without starting anything stays as the driver's current screen, even though the user would be back on the screen below. Tests also have no way to press back. The driver should follow the real lifecycle, including finish, back and clear-task launches, so navigation tests check real behaviour.

Today `launch` builds the activity for the intent with `Robolectric.buildActivity(...).setup()`, stores it in `current`, records its simple name in `started` and calls `follow`. `follow` idles the main looper in 100 ms steps, up to 200 times, and whenever the application reports a started intent with a component it calls `launch` again. The controller is only a local variable. Once the next screen starts, the driver loses it: it is never paused, stopped or destroyed, and the driver has no record of which screen sits below which.

This causes two visible gaps. First, lifecycle code in the screen being left never runs: no onPause, onStop or onDestroy, even when the screen called finish() right after starting the next one, as a splash typically does. Second, `follow` never looks at `current.isFinishing()`. A screen that closes itself without starting anything keeps being `current` for the rest of the 20 s budget, and `follow` returns it. A test that opens an editor from home and lets the editor close would still get the editor back, not home. There is also no way to press back, so the app's own back handling, for example an exit dialog, cannot be driven at all.

I want the driver to keep the controllers of the living screens in a back stack, a `Deque` with the top entry on screen. With that, `launch` can do what the framework does. It pauses the screen on top, sets up the new one, then stops the old one. Any screen left on top that is finishing is destroyed and dropped. If the intent carries `Intent.FLAG_ACTIVITY_CLEAR_TASK`, everything below is destroyed, since apps commonly use that flag to jump to home and wipe the history. I check the flag on the incoming intent itself, because that is where the app sets it.

The order matters. I pause the previous controller before `setup()` of the new one and stop it after, which matches how Android hands over between two screens in one task. I stop only the top entry. The entries below it are already stopped from their own hand-overs, and stopping a stopped activity a second time is the kind of double lifecycle call that Robolectric and the framework do not like. After that a single loop pops and destroys entries while the task is being cleared or while the top entry is finishing. That covers both cases without two separate code paths.

For a screen that finishes without a successor, `follow` checks after each idle step, once no new intent has come in, whether `current.isFinishing()` holds and whether the stack has more than one entry. If so, a private helper pops the finished controller and pauses it, brings the one below back and resumes it, then stops and destroys the finished one before pointing `current` at the screen now on top. To bring it back I use `restart().resume()` and not `restart().start().resume()`, because the framework's performRestart already runs the start step, and a second `start()` would start the activity twice. The loop then keeps running with whatever time is left, so a returning screen that starts something at once is still followed. The "up to 20 s of clock time" in the comment stays true.

When the root screen finishes, the stack has one entry and nothing happens. `follow` keeps idling and returns it as before. That is deliberate. Tests that open one screen directly, like the export tests, may inspect that screen after it closes itself. Destroying it, or leaving `current` without a value, would take that away for no gain. I also leave the loop bound and step size alone.

For back, I add a public method that calls `current.onBackPressed()` and then `follow()`. Calling the activity's own handler, rather than just finishing it, lets the app decide. If it finishes the screen, the finish check in `follow` returns to the screen below. If it shows a dialog, the screen stays, but the dialog's buttons do not show up in `texts`, which only walks the activity's own window. A back that starts a new screen is caught by the same intent check as any other start.

I considered the result path too. A screen started for a result should hand its result code and data to the screen below. Robolectric could carry these through the shadow activities, but it needs the request code and a second kind of pending intent. Nothing in the tests uses it, so I leave it out rather than half-support it.

Two examples. Splash starts home with a plain intent and calls finish(). Today the driver sets up home, splash stays resumed for good, and `started` reads SplashActivity, HomeActivity. Afterwards splash is paused, home is set up, splash is stopped, and since it is finishing it is destroyed and dropped, leaving only home on the stack. `started` reads exactly the same, so the checks in the ads and premium tests still hold. Second example: home starts an editor, and the editor later finishes on its own. Today `follow` idles out its remaining steps and returns the editor. Afterwards, on the first step where the editor is finishing, it is paused, home is restarted and resumed, the editor is stopped and destroyed, and `follow` returns home.

That second example is the one behaviour a caller notices. `follow` and `launch` now return the screen below when the top screen finishes itself. The first-run test, which expects to be on home after following, benefits from that. Callers that only read `started`, use `texts` or read the export screen through `exported()` get what they got before, because `started` is appended exactly as now and `exported()` still reads the last name and `current`.

The class comment says each started intent launches the next screen. I extend it to say that a finished screen hands back to the one below. The comments on `launch` and `follow` get the same treatment, so none of them describe the old behaviour. The new stack field is private. Only `back()` is public, because tests have to call it by that name.

A test of this should pin down four things. After splash hands over to home, the splash activity reports being destroyed. After a screen opened from home finishes, `driver.current` is home again and home is resumed. `back()` on a screen that closes on back lands on the previous screen. A launch with the clear-task flag leaves the older screens destroyed. The existing `started` assertions should keep passing unchanged.

@@ -24,29 +24,55 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Runs activities the way Android starts them: each started Intent launches the next screen. */
+/**
+ * Runs activities the way Android starts them: each started Intent launches the next screen, and a screen
+ * that finishes hands back to the one below it.
+ */
 public final class AppDriver {
     public final List<String> started = new ArrayList<>();
     public Activity current;
+    /** The controllers of the screens still alive, the top one being the screen on display. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     public AppDriver() {
         // Frames follow the clock, so endless animations (the home logo) advance only as time runs.
         ShadowChoreographer.setPaused(true);
     }
 
-    /** Launches the activity and follows the activities it starts, letting the main looper run. */
+    /**
+     * Launches the activity and follows the activities it starts, letting the main looper run. The screen that
+     * started it is paused first and stopped once the new one shows; it is destroyed if it finished itself, and
+     * every older screen is destroyed if the intent clears the task.
+     */
     public Activity launch(Intent intent) {
+        ActivityController<? extends Activity> previous = stack.peek();
+        if (previous != null) {
+            previous.pause();
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
+        if (previous != null) {
+            previous.stop();
+        }
+        boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        while (!stack.isEmpty() && (clearTask || stack.peek().get().isFinishing())) {
+            stack.pop().destroy();
+        }
+        stack.push(controller);
         current = controller.get();
         started.add(current.getClass().getSimpleName());
         return follow();
     }
 
-    /** Runs the main looper for up to 20 s of clock time and launches whatever the screen started. */
+    /**
+     * Runs the main looper for up to 20 s of clock time and launches whatever the screen started. A screen that
+     * finishes without starting another is destroyed and the one below it resumed; the first screen stays current.
+     */
     public Activity follow() {
         Application app = RuntimeEnvironment.getApplication();
         for (int i = 0; i < 200; i++) {
@@ -55,8 +81,27 @@
             if (next != null && next.getComponent() != null) {
                 return launch(next);
             }
+            if (current.isFinishing() && stack.size() > 1) {
+                returnToPrevious();
+            }
         }
         return current;
+    }
+
+    /** Presses back on the current screen and follows where that leads, as {@link #follow()} does. */
+    public Activity back() {
+        current.onBackPressed();
+        return follow();
+    }
+
+    /** Destroys the finished screen on top and brings the one below it back (restart runs its start too). */
+    private void returnToPrevious() {
+        ActivityController<? extends Activity> finished = stack.pop();
+        finished.pause();
+        ActivityController<? extends Activity> previous = stack.peek();
+        previous.restart().resume();
+        finished.stop().destroy();
+        current = previous.get();
     }
 
     /** Runs the clock in 20 ms steps until the condition holds (Glide answers behind the paused traversal). */
